The only way to capture or redirect the fixed line these methods print is to swap System.out globally, which affects every other writer in the process. Callers want to send that same line to a stream of their own choosing, leaving System.out untouched.

Every printName method ends in System.out.println with the same literal, so the line always goes to whatever stream System.out holds at that moment. A caller that wants the text somewhere else has only one option: System.setOut. That is global. Anything else printing at the same time, such as other threads or a test runner, lands in the same place, and the caller has to remember to restore the old stream. For a class whose whole job is emitting one line, not being able to say where it goes is the obvious gap.

I will add one more static method that takes a java.io.PrintStream as its first parameter and calls println on it with the same literal. This keeps the class self-contained. I considered making the new method delegate to one of the numbered ones while System.out is swapped, but that brings back the global side effect. It would also break the header's promise that no method calls another. So the new method holds its own copy of the literal, just as each numbered method does. That matches the comment noting that the literal is repeated on purpose. I also considered changing the numbered methods to read their args array, but the comment on printName01 says args is never read. None of the 43 methods change.

The method ignores its args array like the others, so null or any contents behave the same. A null stream throws a NullPointerException from the println call. I am not adding a guard, because passing no stream is a caller error. The new method needs an import of java.io.PrintStream. The file header now states "43 static methods" printing to standard output, and that stays accurate, but I will add a sentence mentioning the stream-taking method so the header stays complete. A test should wrap a ByteArrayOutputStream in a PrintStream and check that it receives exactly the literal plus the line separator, and that a replaced System.out receives nothing.

For example, today printName43(null) writes "Tyycbo87236" followed by a line break to System.out, and that stays the same. With the new method, passing a buffer-backed PrintStream and null args puts "Tyycbo87236" and the line separator into the buffer, and System.out gets no output.

@@ -1,10 +1,13 @@
 /*
  * Prints one fixed text line to standard output from any of 43 static methods that share the same
  * body, so calling any one of them, in any order and any number of times, has the same effect.
+ * One further method writes the same line to a stream chosen by the caller instead.
  * There are no fields and no method calls another, so no state is shared and no call order is
  * required. Output order simply follows the order of the calls.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers use the class name and need no instance. The default
@@ -198,4 +201,14 @@
     public static void printName43(String[] args) {
         System.out.println("Tyycbo87236");
     }
+
+    /**
+     * Writes the same line as the numbered methods, followed by the platform line separator, but
+     * to the given stream instead of System.out. A caller can therefore capture or redirect it
+     * without calling System.setOut and affecting every other writer. As in the other methods,
+     * the args array is never read.
+     */
+    public static void printNameTo(PrintStream out, String[] args) {
+        out.println("Tyycbo87236");
+    }
 }
